The merchant grid always shows every merchant it was given, so someone looking for one inn has to scroll through all the pictures. Let a screen narrow the grid by a keyword: only merchants whose name or address contains it should appear, ignoring case and surrounding spaces, in their usual order. A missing or blank keyword brings everyone back. Tapping a picture must open the merchant that cell shows, narrowed or not. If the list changes while a keyword is active, the usual refresh should respect the keyword. Screens that never set one should keep the full grid.

The adapter holds one list, data, and everything positional is answered straight from it. getCount returns data.size(), getItem returns data.get(i), and the cell binding reads the image, the name and the address from data.get(position). The grid is therefore always the whole list, and the class offers no way to say that only part of it is wanted right now. Each cell already shows the merchant name and the address, so those are the two texts a person would expect a keyword to search.

A screen could work around this by filtering its own list and building another adapter, or by removing entries from the list it passed in. The first throws away the adapter that is already attached, and the second loses the merchants that have to come back once the keyword is cleared. The adapter is the one place that knows both the full list and what a cell displays, so I want the narrowing to live here, with the caller's list never modified.

I keep data as the full list and add a second reference, shown, which is what the grid reads. With no keyword, shown is the very same object as data, not a copy. That matters because getCount reads the live list today, so entries a caller adds are counted immediately. A copy taken in the constructor would freeze the contents for every existing screen. Sharing the reference keeps the counting and lookup as they are until somebody sets a keyword.

The keyword is stored trimmed and in lower case, or as null when it is missing or blank, so there is a single state meaning no narrowing. Names and addresses are lowered with the same Locale.ROOT, which keeps the comparison independent of the device language. Under a Turkish default locale, for instance, a capital I would otherwise lower to a different letter. A merchant with no address is simply not matched on its address; it can still match on its name, and the reverse holds too.

Refreshing needs care. A screen that loads further merchants probably appends to the list it handed over and then calls notifyDataSetChanged, which this class inherits from BaseAdapter. If the matches were computed only when the keyword is set, such a refresh would redraw the old matches and hide new arrivals. So I override notifyDataSetChanged to rebuild shown before passing the call on, and setting a keyword goes through the same method. Scanning in getCount or getItem instead would repeat the work many times per layout, and the size could shift between two calls.

Take three merchants: River Inn at Lake Road, Hill Lodge at River Street, and Old Mill at Station Square. Today getCount gives 3 and getItem(0) gives River Inn, and nothing can alter that short of changing the list. With the keyword " River " the stored value becomes "river", the first merchant matches by name and the second by address, and getCount gives 2 in the original order. A keyword of three spaces is stored as null, shown becomes data again, and the count is back to 3.

The tap is where a careless version would go wrong. With the keyword "mill", the only cell is position 0 and shows Old Mill, while data.get(0) is still River Inn. If the click listener went on reading data.get(position), the picture of Old Mill would open the details of River Inn. I therefore look up the merchant once per binding from shown and use that one object for the image, both texts and the two intent extras.

Holding the object in the listener also beats reading shown.get(position) at tap time, because shown may already have been replaced by a shorter list before the cells are laid out again, and the position could then be out of range. It does bring one small difference: if a caller swaps an entry in the list without refreshing, a tap now opens the merchant the cell was bound to, where the present code opens whatever has since taken that position. Opening what is on screen seems the right reading.

One consequence for callers is that positions refer to the narrowed grid while a keyword is active. A screen that indexes its own list with a grid position should ask getItem instead, which answers from the same list the cells use. Any screen that adopts the keyword has to be checked for that. When nothing matches, getCount is 0 and the grid is simply empty, so a message for that case remains the screen's decision.

Tests should pin down the default first: without a keyword, count and items follow the caller's list, including an entry added afterwards. Then a match by name only, one by address only, mixed case, surrounding spaces, a null address, and no match at all. Null and blank keywords should both restore the full list. Two more matter most: adding a matching and a non-matching merchant while a keyword is active, then refreshing, should raise the count by one; and a tap on a narrowed cell should send the id and title of the merchant displayed there.

@@ -3,7 +3,8 @@
  * the merchant name and the address. Tapping the image opens HotelInnDetailActivity with the
  * merchant's id and name. The cell side is computed once in the constructor from the screen width
  * and shared through a single LayoutParams instance. Recycled cells keep their views in a
- * ViewHolder tag.
+ * ViewHolder tag. A keyword can narrow the grid to the merchants whose name or address contains it;
+ * positions then refer to the narrowed grid, not to the list passed in.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -23,17 +24,24 @@
 import com.ixriza.luanchuan.activity.homeactivity.HotelInnDetailActivity;
 import com.ixriza.luanchuan.bean.IntroduceBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotelInnAdapter extends BaseAdapter {
 
     private List<IntroduceBean> data;
+    // What the grid displays: data itself, or only the matches while a keyword is set.
+    private List<IntroduceBean> shown;
+    // Trimmed and in lower case; null when the grid is not narrowed.
+    private String keyword;
     private Context mContext;
     private LinearLayout.LayoutParams params;
 
     public HotelInnAdapter(Context context, List<IntroduceBean> data) {
         mContext = context;
         this.data = data;
+        shown = data;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // Same two-column sizing as the hotel grid: screen width minus four dim20 gaps, halved. A
@@ -42,14 +50,45 @@
         params = new LinearLayout.LayoutParams(pic_with, pic_with);
     }
 
+    /**
+     * Narrows the grid to the merchants whose name or address contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every merchant again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed data, so the matches are looked up again on every refresh.
+        shown = keyword == null ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IntroduceBean> findMatches() {
+        List<IntroduceBean> matches = new ArrayList<IntroduceBean>();
+        for (IntroduceBean merchant : data) {
+            if (containsKeyword(merchant.getMerchantName()) || containsKeyword(merchant.getAddress())) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -71,18 +110,20 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // Kept for the click listener too, so a tap opens the merchant this cell displays.
+        final IntroduceBean merchant = shown.get(position);
         viewHolder.food_img.setLayoutParams(params);
         // The main image path is appended directly to a base URL whose path prefix differs from
         // the hotel adapters', with no list splitting.
-        viewHolder.food_img.setImageURI(Uri.parse("http://www.travel-portal.example/qmtzd/" + data.get(position).getMainImage()));
-        viewHolder.food_name.setText(data.get(position).getMerchantName());
-        viewHolder.txt_address.setText(data.get(position).getAddress());
+        viewHolder.food_img.setImageURI(Uri.parse("http://www.travel-portal.example/qmtzd/" + merchant.getMainImage()));
+        viewHolder.food_name.setText(merchant.getMerchantName());
+        viewHolder.txt_address.setText(merchant.getAddress());
         viewHolder.food_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, HotelInnDetailActivity.class);
-                intent.putExtra("Id", data.get(position).getId());
-                intent.putExtra("title", data.get(position).getMerchantName());
+                intent.putExtra("Id", merchant.getId());
+                intent.putExtra("title", merchant.getMerchantName());
                 mContext.startActivity(intent);
             }
         });
